The wallet tests spell the same Robolectric steps out over and over. The toast comparison against a string resource is written six times, as either an assert or a wait. The refresh-and-resume step appears both in `reload` and inline in the paging test. The wait for a started activity, the read of a record row's title, and the withdraw-then-pay tap sequence each repeat too. Each copy is a chance to drift, and the noise hides what each test checks. The tests should read as the steps they describe, with every check kept exactly as strict as it is now.

The test class already has small helpers at the top: `records`, `balance`, `wallet`, `reload`, `withdraw` and `type`. The test bodies still repeat several low-level sequences verbatim, though, and those are what I want to fold into a few more helpers of the same kind.

The most frequent repetition is the toast check. Three places assert on it directly, in the form `assertEquals(app().getString(R.string.…), ShadowToast.getTextOfLatestToast())`: `ymj_tixian_no`, `ymj_goal_select_challenge_money_zfb` and `ymj_tixian_no_now`. Three more wait on it, in the form `waitFor(() -> app().getString(R.string.…).equals(ShadowToast.getTextOfLatestToast()))`: `auth_failed`, `ymj_getcode_success` and `ymj_verty_code_wrong`. The only thing that changes between copies is the resource id. I will add three helpers. `toastShows(int)` returns the boolean. `assertToast(int)` keeps the exact `assertEquals` with the expected string first, so a failure message still reads "expected X but was Y". `waitForToast(int)` wraps `waitFor` around `toastShows`. The assert and the wait stay separate helpers on purpose. The immediate asserts follow a synchronous click where no network is involved, and turning them into waits would loosen them, which a test must not do.

The second repetition is the refresh step. `reload` sets `MyWalletActivity.needRefresh = 1` and then calls `c.pause().resume()`. The paging test writes the same two lines inline, because it waits on something other than the balance: the records list being replaced. I will pull the pair into `refresh(c)`, which `reload` calls before its balance wait. The paging test will call it too, followed by its own wait on `records.getData() != first`. The comment about why the flag must be set before the resume moves onto `refresh`, since that is now the one place where the rule is enforced. The class header comment still says that going back needs the flag set before `pause().resume()`, "which is what `reload` does". That stays true, because `reload` does it through `refresh`.

Third, the two waits for a started activity are `waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null)` and the same wait on `w.get()`. A helper `waitForStart(Activity)` captures both. It needs `android.app.Activity` imported, since the file only imports the concrete activities. The inline comment about `peek` leaving the intent for `started` explains why the helper peeks rather than takes, so it belongs in the helper's doc comment.

Fourth, the paging test reads a row title three times with `text(rv.findViewHolderForAdapterPosition(n).itemView, R.id.item_my_wallet_balance_tv_title)`, at positions 1, 2 and 12. A `recordTitle(rv, position)` helper makes those asserts say what they compare. Its doc can note that position 0 is the header, which the test's own comment already states. The performClick on row 1's intimacy view uses a different child id, so I leave that line as it stands rather than force it through the new helper.

Fifth, both withdraw-flow tests do `withdraw(wallet)` followed by `click(latestDialog(), R.id.tixian_btn_pay)`, and then work with whatever dialog appears next. In the Alipay test that next dialog is the bind prompt, which is read twice through `latestDialog()`. In the share test it is the SMS dialog, saved as `sms`. A helper `pay(wallet)` does the two taps and returns `latestDialog()`, and each test names the result: `bind` in one, `sms` in the other. Reading the bind dialog once into a local instead of twice through `latestDialog()` should be equivalent. Nothing between the `verty_title` read and the `verty_negative` click opens another dialog, since both act on the same prompt.

Of the alternatives the code suggests, I considered a single toast helper that both waits and then asserts. It would make the synchronous checks wait, and an early wrong toast would then no longer fail fast, because the wait would keep polling for the right one. I also considered extending `withdraw` itself to tap pay. But the Alipay test calls `withdraw` alone twice and inspects what that alone does, a toast and then the closed-window notice dialog. So `withdraw` must keep its current meaning, and `pay` is a separate step built on it.

The `type` helper and the `wallet` builder are already factored and stay as they are. I also leave `started(...)` calls and the `Robolectric.buildActivity(...).setup()` lines alone. They appear with different classes and are already one call each.

The helper names need a check. They must not shadow anything the tests inherit. The file calls `text`, `click`, `open`, `started`, `latestDialog`, `signIn`, `app` and `waitFor` from the base class, probably `ScreenTestBase`. The names I am adding do not overlap those, although that still has to be confirmed against the base class itself. All new helpers are `static`, like the existing ones, because `wallet` and `reload` are static and the lambdas in them call static code.

Here are two examples of behaviour before and after. In the Alipay test, with a balance of "0.50", the tap on `my_wallet_tv_tixian` now leads straight to `assertEquals(app().getString(R.string.ymj_tixian_no), ShadowToast.getTextOfLatestToast())`. After the change, `assertToast(R.string.ymj_tixian_no)` performs exactly that `assertEquals`, with the same expected value, so a wrong or missing toast fails in the same way. In the SMS step, the wrong code is written into `verty_code_edit`: "111111" when the server's last code is "000000", and "000000" otherwise. The test then waits until the latest toast equals the `ymj_verty_code_wrong` string. `waitForToast(R.string.ymj_verty_code_wrong)` polls the same condition through `toastShows`, so the wait ends at the same moment.

For the paging test, `refresh(c)` followed by `waitFor(() -> records.getData() != first)` keeps the order of the original three lines. The flag is set, the activity is paused and resumed, and then the test waits for the replaced list. The assertion that the reloaded page has 10 rows follows unchanged. In `reload`, the balance wait after `refresh(c)` is unchanged too, so the "5.50", "6.50" and "30.00" steps still block until the header shows those values.

There are a few edge cases in `waitForStart`. It takes a plain `Activity`, so both the wallet and the `WithdrawActivity` fit. It only peeks, so `started(wallet, WithdrawActivity.class)` and `started(w.get(), CashBalanceSuccessActivity.class)` still find and check the intent. Since `w` is an `ActivityController` and `w.get()` is evaluated when `waitForStart(w.get())` is called, the helper receives the same instance that the inline lambda used. That instance does not change across `pause().resume()`.

No check is dropped or weakened. Every assertion and wait in the three tests maps one-to-one to a helper call with the same arguments. The comments that described individual lines stay beside their calls, except the two that move into the helpers they now describe. Nothing outside this test class depends on these test helpers, so adding them cannot affect callers elsewhere.

@@ -8,6 +8,7 @@
  */
 package cn.garnetor.goal.wallet;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,14 +64,48 @@
 
     /** Returns to the wallet after a withdraw flagged it for reloading, until it shows the balance. */
     static void reload(ActivityController<MyWalletActivity> c, String balance) {
+        refresh(c);
+        waitFor(() -> balance.equals(balance(c.get())));
+    }
+
+    /** Flags the wallet for reloading and returns to it. */
+    static void refresh(ActivityController<MyWalletActivity> c) {
         // Set before the resume, since resuming alone leaves the wallet as it is.
         MyWalletActivity.needRefresh = 1;
         c.pause().resume();
-        waitFor(() -> balance.equals(balance(c.get())));
     }
 
     static void withdraw(MyWalletActivity wallet) {
         click(wallet.getWindow().getDecorView(), R.id.my_wallet_tv_tixian);
+    }
+
+    /** Taps withdraw, then pay in the dialog it opens, and returns the dialog that follows. */
+    static View pay(MyWalletActivity wallet) {
+        withdraw(wallet);
+        click(latestDialog(), R.id.tixian_btn_pay);
+        return latestDialog();
+    }
+
+    /** The title of the record row at an adapter position; position 0 is the header. */
+    static String recordTitle(RecyclerView rv, int position) {
+        return text(rv.findViewHolderForAdapterPosition(position).itemView, R.id.item_my_wallet_balance_tv_title);
+    }
+
+    static boolean toastShows(int message) {
+        return app().getString(message).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    static void assertToast(int message) {
+        assertEquals(app().getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    static void waitForToast(int message) {
+        waitFor(() -> toastShows(message));
+    }
+
+    /** Waits until the activity has started another; `peek` leaves the intent for `started`. */
+    static void waitForStart(Activity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
     }
 
     /**
@@ -102,16 +137,15 @@
         waitFor(() -> records.getData().size() == 10);
         RecyclerView rv = c.get().findViewById(R.id.my_wallet_recycle);
         // The header takes adapter position 0, so position 1 is the first record.
-        assertEquals("挑战成功退还", text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.item_my_wallet_balance_tv_title));
-        assertEquals("充值", text(rv.findViewHolderForAdapterPosition(2).itemView, R.id.item_my_wallet_balance_tv_title));
+        assertEquals("挑战成功退还", recordTitle(rv, 1));
+        assertEquals("充值", recordTitle(rv, 2));
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_my_wallet_balance_tv_intimacy).performClick();
         Intent detail = started(c.get(), TargetDetailActivity.class);
         assertEquals(goal, detail.getBundleExtra("TargetDetailActivity_goal_id_bundle").getString("TargetDetailActivity_goal_id"));
 
         // Holds the old list so the wait below can see that a reload replaced it.
         List<?> first = records.getData();
-        MyWalletActivity.needRefresh = 1;
-        c.pause().resume();
+        refresh(c);
         waitFor(() -> records.getData() != first);
         // The reload resets to the first page of 10 instead of appending to the rows already
         // loaded.
@@ -125,7 +159,7 @@
         shadowOf(getMainLooper()).idle();
         // Adapter position 12 is data index 11, the goal payment; data index 12 is the first
         // top-up of 100.
-        assertEquals("支付挑战金", text(rv.findViewHolderForAdapterPosition(12).itemView, R.id.item_my_wallet_balance_tv_title));
+        assertEquals("支付挑战金", recordTitle(rv, 12));
     }
 
     @Test
@@ -135,7 +169,7 @@
         ActivityController<MyWalletActivity> c = wallet("0.50");
         withdraw(c.get());
         // A balance of 0.50 is refused with a toast before any dialog opens.
-        assertEquals(app().getString(R.string.ymj_tixian_no), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.ymj_tixian_no);
 
         server.topUp("13900000002", "5");
         server.setWithdrawOpen(false);
@@ -147,13 +181,12 @@
         server.setWithdrawOpen(true);
         server.topUp("13900000002", "1");
         reload(c, "6.50");
-        withdraw(c.get());
-        click(latestDialog(), R.id.tixian_btn_pay);
         // With no Alipay account bound, the withdraw dialog asks to bind one first.
-        assertEquals(app().getString(R.string.ymj_bind_zfb_title), text(latestDialog(), R.id.verty_title));
-        click(latestDialog(), R.id.verty_negative);
+        View bind = pay(c.get());
+        assertEquals(app().getString(R.string.ymj_bind_zfb_title), text(bind, R.id.verty_title));
+        click(bind, R.id.verty_negative);
         // Starting the bind fails here and shows the auth-failed toast.
-        waitFor(() -> app().getString(R.string.auth_failed).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.auth_failed);
     }
 
     @Test
@@ -165,18 +198,15 @@
         server.topUp(phone, "50");
         ActivityController<MyWalletActivity> c = wallet("50.00");
         MyWalletActivity wallet = c.get();
-        withdraw(wallet);
-        click(latestDialog(), R.id.tixian_btn_pay);
-        View sms = latestDialog();
+        View sms = pay(wallet);
         click(sms, R.id.verty_code_send);
-        waitFor(() -> app().getString(R.string.ymj_getcode_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.ymj_getcode_success);
         ((EditText) sms.findViewById(R.id.verty_code_edit)).setText("000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000");
         click(sms, R.id.verty_negative);
-        waitFor(() -> app().getString(R.string.ymj_verty_code_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.ymj_verty_code_wrong);
         ((EditText) sms.findViewById(R.id.verty_code_edit)).setText(server.lastSmsCode(phone));
         click(sms, R.id.verty_negative);
-        // `peek` leaves the intent in place for `started` to take and check below.
-        waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null);
+        waitForStart(wallet);
 
         ActivityController<WithdrawActivity> w = Robolectric.buildActivity(WithdrawActivity.class, started(wallet, WithdrawActivity.class)).setup();
         View screen = w.get().getWindow().getDecorView();
@@ -187,7 +217,7 @@
         type(amount, "0.05");
         click(screen, R.id.withdraw_button);
         // An amount of 0.05 is refused with this toast, and no confirm dialog appears.
-        assertEquals(app().getString(R.string.ymj_goal_select_challenge_money_zfb), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.ymj_goal_select_challenge_money_zfb);
         amount.setText("");
         click(screen, R.id.withdraw_all);
         assertEquals("50.00", amount.getText().toString());
@@ -199,7 +229,7 @@
         ShareAction.lastOpened().clickBoard(SHARE_MEDIA.WEIXIN);
         shadowOf(getMainLooper()).idle();
         w.pause().resume();
-        waitFor(() -> shadowOf(w.get()).peekNextStartedActivity() != null);
+        waitForStart(w.get());
 
         Intent done = started(w.get(), CashBalanceSuccessActivity.class);
         CashBalanceSuccessActivity success = Robolectric.buildActivity(CashBalanceSuccessActivity.class, done).setup().get();
@@ -210,6 +240,6 @@
         reload(c, "30.00");
         withdraw(wallet);
         // A second withdraw straight after is refused with a different toast.
-        assertEquals(app().getString(R.string.ymj_tixian_no_now), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.ymj_tixian_no_now);
     }
 }
